In the weather widget tests, a geocoded city is passed around as a raw JSON object called `p`. Every test that needs its position digs out latitude and longitude again by string key, in the middle of a long request URL or a preference write. The requests are hard to read, and a mistyped key only shows up when the test runs. Looking up a city should give its position in a typed, readable form, with the JSON keys read in one spot. The requests sent, the seeded preferences and all checks must stay exactly as they are.

`geocode` returns the first entry of the "results" array as a `JSONObject`, and everything after that works on the raw answer. `forecast`, the Berlin air quality test and the Madrid sunrise test each hold it in a variable named `p` and call `p.getDouble("latitude")` and `p.getDouble("longitude")` on it. That makes eight keyed reads for what is really one pair of numbers, and six of them sit inside string templates, where the nested quotes and braces hide the shape of the URL.

The cause is that the helper stops one step too early. None of these places wants a geocoding result; they want a position. Because the return type is `JSONObject`, the compiler knows nothing about what is in it, so a typo in a key compiles and then throws from whichever place happens to read it. The name `p` does not help a reader either, least of all in the Madrid test, where it is declared well before the seed block and the expected request that use it.

I want `geocode` to finish the job: read the two doubles from the first result and return them in a small private data class, `Coordinates`. Callers can then destructure it into `latitude` and `longitude`, and the URLs take plain `$latitude` and `$longitude` templates. Kotlin's `Pair<Double, Double>` would allow the same destructuring, but its type says nothing about which number is which, and here both are doubles. A named class documents the order where it is declared. Destructuring is still positional, so a caller that swaps the two names would compile, but with three callers all writing them in the same order I accept that for the shorter URLs.

Another route would be a helper that builds the "latitude=…&longitude=…" fragment. It would serve the forecast and air quality requests, but not the sunrise one, which spells its parameters `lat` and `lng`, nor the preference seeding, which needs the two numbers apart. Handing out the values themselves covers all of them with one idea, and each URL stays readable as a whole where it is used.

The strings must not shift, since the expected values depend on asking for the same thing the widget asks for. Take a result with latitude 40.5 and longitude -3.75. Today the forecast URL contains `latitude=40.5&longitude=-3.75`, because the template turns the `Double` from `getDouble` into text. With the new code the same `Double` goes through the same conversion, so the text is identical. If the answer carries a bare 40, `getDouble` gives 40.0 and both forms write `40.0`. This is why the class holds `Double` and not the raw JSON value or a string.

The seeding in the Madrid test deserves the same care. It stores `p.getDouble("latitude").toString()` under `lat_` plus the id, and the comment there says that the values are `Double.toString` strings. Calling `latitude.toString()` on the typed value writes the same string, 40.5 in the example, so that comment stays true, and the expected request is still built from the very numbers the widget was seeded with.

One thing does move: the point at which a bad answer fails. An empty result list throws from `geocode` in both forms. A result that lacks a coordinate gets through `geocode` today and throws at the first keyed read, which in the Madrid test is inside the seed lambda. Afterwards it throws in `geocode` itself, before any widget is placed there. That is a better spot for it, and the test fails in either case. The helper's comment should say so, since it currently mentions only the missing results.

No new test is needed, because the existing ones already pin this down: the Berlin and Madrid tests and every test that goes through `forecast` build their expectations from these two numbers. A swapped or altered coordinate would ask for a different place, and would probably produce a different expected value. No assertion changes, and no import is needed, since `JSONObject` is still the return type of `forecast`.

@@ -110,20 +110,30 @@
     private fun answer(url: String) = JSONObject(URL(url).readText())
 
     /**
-     * Takes the first geocoding result; a city with no results makes getJSONArray throw.
-     */
-    private fun geocode(city: String) = answer(
-        "https://geocoding-api.open-meteo.com/v1/search?name=${URLEncoder.encode(city, "UTF-8")}&count=5&language=en&format=json"
-    ).getJSONArray("results").getJSONObject(0)
+     * Where a city lies. The values stay Double so that their text in a URL or a preference is
+     * always the Double.toString form.
+     */
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Takes the coordinates of the first geocoding result; a city with no results makes
+     * getJSONArray throw, and a result that lacks a coordinate makes getDouble throw.
+     */
+    private fun geocode(city: String): Coordinates {
+        val first = answer(
+            "https://geocoding-api.open-meteo.com/v1/search?name=${URLEncoder.encode(city, "UTF-8")}&count=5&language=en&format=json"
+        ).getJSONArray("results").getJSONObject(0)
+        return Coordinates(first.getDouble("latitude"), first.getDouble("longitude"))
+    }
 
     /**
      * The forecast URL is built from the geocoded coordinates plus the given query, with
      * timezone=auto always appended.
      */
     private fun forecast(city: String, query: String): JSONObject {
-        val p = geocode(city)
-        return answer("https://api.open-meteo.com/v1/forecast?latitude=${p.getDouble("latitude")}" +
-            "&longitude=${p.getDouble("longitude")}&$query&timezone=auto")
+        val (latitude, longitude) = geocode(city)
+        return answer("https://api.open-meteo.com/v1/forecast?latitude=$latitude&longitude=$longitude" +
+            "&$query&timezone=auto")
     }
 
     @Test
@@ -185,9 +195,9 @@
     @Test
     fun airQualityBarFollowsTheServedIndex() {
         val id = place(WeatherAirQ::class.java, R.layout.widget_weather_air_quality, "Berlin", done = cached("WeatherAirQData"))
-        val p = geocode("Berlin")
-        val aqi = answer("https://air-quality-api.open-meteo.com/v1/air-quality?latitude=${p.getDouble("latitude")}" +
-            "&longitude=${p.getDouble("longitude")}&current=european_aqi,pm10,pm2_5&timezone=auto")
+        val (latitude, longitude) = geocode("Berlin")
+        val aqi = answer("https://air-quality-api.open-meteo.com/v1/air-quality?latitude=$latitude&longitude=$longitude" +
+            "&current=european_aqi,pm10,pm2_5&timezone=auto")
             .getJSONObject("current").getDouble("european_aqi").roundToInt()
         // The AQI bar is inverted over 0..200 with integer arithmetic: an index of 40 gives (200 −
         // 40) × 100 / 200 = 80, and anything above 200 gives 0.
@@ -212,7 +222,7 @@
         // A widget placed after the last one was removed loads as the first did.
         SunSetRise().onDisabled(context)
         // Geocoded once so the seeded coordinates and the expected request use the same numbers.
-        val p = geocode("Madrid")
+        val (latitude, longitude) = geocode("Madrid")
         // SunSetRise asks for a network with the internet capability.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // The capabilities are set on the currently active network with WiFi transport plus the
@@ -226,12 +236,12 @@
             context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit {
                 // Coordinates are stored as Double.toString strings under lat_ and lng_ keys for
                 // this id.
-                putString("lat_$it", p.getDouble("latitude").toString())
-                putString("lng_$it", p.getDouble("longitude").toString())
+                putString("lat_$it", latitude.toString())
+                putString("lng_$it", longitude.toString())
             }
         }) { view<TextView>(it, R.id.sunriseTimeText).text.toString() != "Loading..." }
         // The expected times come from the same coordinates the widget was seeded with.
-        val results = answer("https://api.sunrisesunset.io/json?lat=${p.getDouble("latitude")}&lng=${p.getDouble("longitude")}")
+        val results = answer("https://api.sunrisesunset.io/json?lat=$latitude&lng=$longitude")
             .getJSONObject("results")
         // The raw times go through the same formatters, so the expected text drops seconds just as
         // the widget does.
